The login screen forgets the user's choices. The area code picked from the nationality list lives only in the screen's state holder, and that holder is rebuilt from scratch whenever the activity is recreated. A rotation or a language change through setLocale therefore puts it back to "CN". The nationalityId the picker returns is read and then dropped. Every new visit also starts with an empty phone field, even for someone who logged in here before.

The screen should keep the picked area across recreation. It should also offer the last successfully used phone number and area on the next visit, without ever keeping the password.

Today phoneType is a State<String> created with the value "CN" inside LogInActivityStates. The only place that changes it is onActivityResult. That happens when request code 1 comes back with RESULT_OK and data, and phoneType is then set to the returned "nationalityType". The "nationalityId" extra is read into a local variable and never used. initViewModel builds a new LogInActivityStates every time. So as soon as the activity is recreated, phoneType is "CN" again and nothing remembers what was picked.

Recreation is not a corner case here. setLocale ends with recreate(), so any language change through it resets the area. A rotation or a process restore does the same. The phone and password fields are widgets that probably restore their own text through the platform's view state. The area selection is plain data in a State object, and nothing saves it. The result is a mismatch after recreation: the number the user typed is still there, but it is now shown with the default area.

The second gap is between visits. commit() validates the fields, reads them again and calls loginByPwd. When the user info is published and LocalSource holds a user, initState opens either InformationCollectionActivity or MainActivity. Nothing from that successful attempt is kept. The login screen is opened from a selection screen and from the mine fragment, so a user who logs out and comes back has to type the number and pick the area again.

I am fixing these two gaps together because they concern the same small set of values: the phone number, phoneType, and the nationalityId that goes with it. The first part goes through onSaveInstanceState. It writes phoneType and the new nationalityId state into the bundle. A new restoreLoginState step in init puts them back when a saved bundle exists. In that case I do not touch the text fields, since the platform probably restores their text after onCreate anyway. Writing to them would at best be overwritten and at worst fight with the restore.

When there is no saved bundle, the screen is on a fresh start. restoreLoginState then reads a small private preferences file holding the last account. If a remembered area is stored, it sets phoneType and nationalityId from it. If a remembered phone is stored, it puts the number into mPhone and moves focus to mPassword, which is the only field left to fill. The password is never written anywhere. Only the phone number, phoneType and nationalityId are kept.

I keep nationalityId as a State next to phoneType instead of dropping it. The picker already returns it, and it is the more precise identity of the selection. Two entries could share an area code, and keeping the id lets whatever reads these states tell them apart later. Adding a public field to LogInActivityStates does not disturb the generated binding, which only holds and passes the states object as a whole. The layout keeps reading phoneType exactly as before.

Deciding when to remember takes some care. The observer in initState ignores the emitted userInfoBean and only acts when LocalSource has a stored user. That branch is the one real sign that a login went through, so the remembering happens there. It happens before either screen is started, whichever of the two opens. I do not read the fields at that moment, because the user could edit them while the request is in flight. Instead, commit() records the phone it is about to submit, together with the current phoneType and nationalityId, into three activity fields. rememberSubmittedAccount stores exactly those values and then clears them.

If no submission is pending, nothing is written. That covers an emission after a process restore, when the fields are gone along with the request that produced them.

commit() still reads the text from the fields again rather than reusing the values from the checks. It still passes them to loginByPwd without trimming, so the comment about that stays true. I only pull the phone into a local so that the submitted value and the remembered value are the same string. The order and wording of the three toasts do not change, and failed validation returns before anything is recorded.

Other approaches suggest themselves and I am not taking them. I considered storing the phone in LocalSource next to the user JSON. Its API in this code is only getUser, and I do not want the stored user format to change or the next-screen decision to depend on new content. A separate private preferences file with its own keys leaves the existing saved data alone. I also considered restoring area state from the preferences on every onCreate. That would overwrite a newer, unsaved pick with an older remembered one after a rotation. So the bundle wins whenever it exists, and the preferences only seed a fresh start.

Some edge cases need checking. The bundle and the preferences are read with "" as the default, so StringUtil.isEmpty sees a string in every case. An empty stored area leaves phoneType at "CN". A stored area with an empty id still sets phoneType, because that is the part that the layout reads. The picker can still return a null nationalityType. In that case phoneType becomes null just as it does today, and the save and restore calls handle a null String without complaint. A cancelled pick still leaves both states unchanged, since the guard on requestCode, resultCode and data stays as it is. Code 1001 is still only logged.

Here is an example with a picker that returns "HK" and some id. Today the user picks, rotates, and phoneType shows "CN" again while the typed number stays. With the new code, onSaveInstanceState writes "HK" and the id, restoreLoginState finds the bundle, and phoneType is "HK" after the rotation. The same thing happens on the recreate() at the end of setLocale.

A second example covers the remembered account. A user logs in with 13800000000 under "CN", and the stored profile lacks a job. The observer sees a stored user and writes the number and "CN" to the preferences. It then opens InformationCollectionActivity exactly as today. The next fresh launch of this screen shows 13800000000, keeps "CN", and puts the cursor in the password field.

A test should pin down several behaviours. A recreated activity with a saved bundle keeps the bundle's area and ignores the preferences. A fresh launch with stored values prefills the phone and area but leaves the password empty. A failed validation in commit() records nothing. A successful emission with an empty LocalSource user remembers nothing, and neither screen opens, as today. After the successful branch, the pending fields are cleared, so a second emission does not write again. I also update the header comment and the comment on phoneType to describe the restore, since both would otherwise be incomplete.

@@ -6,11 +6,17 @@
  * screen opens otherwise. Results from other activities come back through onActivityResult and are
  * told apart by request code. The Google helper is started and stopped alongside this activity's
  * onStart and onStop.
+ *
+ * The picked area (phoneType and nationalityId) survives recreation through the saved instance
+ * state. After a login that stores a user, the submitted phone number and area are remembered in
+ * a private preferences file and offered again on the next fresh start. The password is never kept.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -65,9 +71,16 @@
 
         /**
          * Starts as "CN" and is overwritten by the nationalityType returned for request code 1
-         * (REQUEST_CODE).
+         * (REQUEST_CODE). On recreation it is put back from the saved instance state, and on a
+         * fresh start from the last remembered account if one is stored.
          */
         public final State<String> phoneType = new State<>("CN");
+
+        /**
+         * The nationalityId returned together with phoneType for request code 1. It is saved and
+         * restored alongside phoneType.
+         */
+        public final State<String> nationalityId = new State<>("");
 
         /**
          * A single LogInRequest both performs the login and publishes the user info that initState
@@ -79,6 +92,22 @@
     }
 
     private LogInActivityStates mStates;
+
+    private static final String PREFS_LAST_ACCOUNT = "log_in_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PHONE_TYPE = "last_phone_type";
+    private static final String KEY_LAST_NATIONALITY_ID = "last_nationality_id";
+
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+
+    /**
+     * Values captured when commit() sends a login, so the account that is remembered is the one
+     * that was submitted even if the fields change while the request is running.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPhoneType;
+    private String mSubmittedNationalityId;
 
 
     @Override
@@ -99,13 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mBinding = (ActivityLogInBinding) getBinding();
 
         initView();
+        restoreLoginState(savedInstanceState);
         initState();
         initRadioGroup();
     }
@@ -119,6 +149,9 @@
         // LocalSource. If nothing is stored there, neither screen opens.
         mStates.request.getUserInfoLiveData().observe(this, userInfoBean ->{
             if (!StringUtil.isEmpty(mStates.localSource.getUser())){
+                // A stored user means the submitted login went through, so its phone and area
+                // are remembered before either screen opens.
+                rememberSubmittedAccount();
 
                 UserInfo info = new Gson().fromJson(mStates.localSource.getUser(), UserInfo.class);
                 // The profile screen opens if any of the five fields is empty. For example, a
@@ -151,6 +184,58 @@
         });
     }
 
+    /**
+     * With a saved bundle the activity is being recreated: only the area selection is put back,
+     * because the text fields restore their own content. Without one, the last remembered account
+     * (if any) prefills the phone field and the area, and focus moves to the password field.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String phoneType = savedInstanceState.getString(STATE_PHONE_TYPE, "");
+            if (!StringUtil.isEmpty(phoneType)) {
+                mStates.phoneType.set(phoneType);
+            }
+            mStates.nationalityId.set(savedInstanceState.getString(STATE_NATIONALITY_ID, ""));
+            return;
+        }
+
+        SharedPreferences prefs = getLastAccountPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        String lastPhoneType = prefs.getString(KEY_LAST_PHONE_TYPE, "");
+        String lastNationalityId = prefs.getString(KEY_LAST_NATIONALITY_ID, "");
+
+        if (!StringUtil.isEmpty(lastPhoneType)) {
+            mStates.phoneType.set(lastPhoneType);
+            mStates.nationalityId.set(lastNationalityId);
+        }
+        if (!StringUtil.isEmpty(lastPhone)) {
+            mBinding.mPhone.setText(lastPhone);
+            mBinding.mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone and area captured by the last commit(). Nothing is written when no
+     * submission is pending, and the pending values are cleared afterwards.
+     */
+    private void rememberSubmittedAccount() {
+        if (StringUtil.isEmpty(mSubmittedPhone)) {
+            return;
+        }
+        getLastAccountPrefs().edit()
+                .putString(KEY_LAST_PHONE, mSubmittedPhone)
+                .putString(KEY_LAST_PHONE_TYPE, mSubmittedPhoneType)
+                .putString(KEY_LAST_NATIONALITY_ID, mSubmittedNationalityId)
+                .apply();
+        mSubmittedPhone = null;
+        mSubmittedPhoneType = null;
+        mSubmittedNationalityId = null;
+    }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
     public void setLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -172,6 +257,7 @@
             String nationalityId = data.getStringExtra("nationalityId");
             String nationalityType = data.getStringExtra("nationalityType");
             mStates.phoneType.set(nationalityType);
+            mStates.nationalityId.set(nationalityId);
         }
 
         // 处理 HEX 返回的结果
@@ -192,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area across rotation and the recreate() in setLocale; the fields keep
+        // their own text.
+        outState.putString(STATE_PHONE_TYPE, mStates.phoneType.get());
+        outState.putString(STATE_NATIONALITY_ID, mStates.nationalityId.get());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The Google helper's static onStart and onStop are paired with this activity's lifecycle.
@@ -223,8 +318,13 @@
             }
 
             // The text is read again from the fields rather than reused from the checks, and it is
-            // passed to loginByPwd without trimming.
-            mStates.request.loginByPwd(mBinding.mPhone.getText().toString(),mBinding.mPassword.getText().toString() );
+            // passed to loginByPwd without trimming. The phone and area sent here are the ones
+            // remembered if this login stores a user; the password is not kept.
+            String phone = mBinding.mPhone.getText().toString();
+            mSubmittedPhone = phone;
+            mSubmittedPhoneType = mStates.phoneType.get();
+            mSubmittedNationalityId = mStates.nationalityId.get();
+            mStates.request.loginByPwd(phone,mBinding.mPassword.getText().toString() );
 
         }
 
